In the default tab style, the underline is exactly as wide as the selected tab's text, so a very short title gets only a small stub that is easy to miss. Let callers of DcTabLayout ask for a minimum underline width. The underline should stay centred and never extend beyond its own tab, and callers who do not ask for a minimum should see no difference.

In DEFAULT style, the indicator passes tabWidths[selectedTabIndex] straight to customTabIndicatorOffset, so the measured text width is also the underline width. Nothing sets a lower bound. The underline is the main mark of the selected tab in this style, and it is weakest where the title is shortest. The caller has no means of correcting that, because DcTabLayout takes a background colour, a text style and a tab style, but nothing that concerns the underline's size.

I add a minIndicatorWidth parameter with a default of 0.dp. I place it before onTabClick, so that the click handler stays last and can still be passed as a trailing lambda. Only a call that passes every argument by position, handler included, would have to be adjusted. The bound belongs in the indicator slot, where the measured width and the TabPosition are both at hand. Raising the value stored in tabWidths would be worse, because that list holds measured text widths and should keep doing so. It also makes sense to settle the width before calling customTabIndicatorOffset, since that modifier uses one width for both the size and the centring.

Take a tab that spans 100dp to 200dp, with text 20dp wide. At present the underline is 20dp wide and starts at (300 - 20) / 2 = 140dp. With a minimum of 40dp it becomes 40dp wide and starts at 130dp, so it covers 130dp to 170dp and is still centred on 150dp. If the text is 60dp wide, the same minimum has no effect: the width stays 60dp and the offset stays 120dp.

Two edge cases need care. A minimum larger than the tab would push the underline under its neighbours, so I limit the minimum to tabPosition.width. In the same 100dp tab, a request for 120dp therefore gives 100dp, starting at 100dp. The limit applies only to the minimum, so it never makes the underline narrower than the text. The other case is a recorded width of 0.dp, which is what an entry holds before its text is laid out. I leave that width alone, so the underline does not appear at the minimum width before there is a measurement. An empty title probably measures as zero too, and it then simply keeps having no underline.

With the default of 0.dp, the bound returns the text width unchanged, so existing calls get the same underline. PARALLELOGRAM draws no underline and ignores the parameter. Two comments in customTabIndicatorOffset describe its width as the text width, which no longer holds once a minimum applies, so I reword them. A test should pin down the final width and offset for text below the minimum, for text above it and for a minimum wider than the tab, and it should check that the default still follows the text width.

@@ -58,6 +58,9 @@
     backgroundColor: Color = colorResource(id = R.color.dc_background_color),
     textStyle: TextStyle = DcStyle.Text.headlineSmall,
     style: DcTabStyle = DcTabStyle.DEFAULT,
+    // Smallest width of the DEFAULT underline, for titles whose text is narrower than this. It is
+    // limited to the width of the selected tab, and PARALLELOGRAM ignores it.
+    minIndicatorWidth: Dp = 0.dp,
     onTabClick: (index: Int) -> Unit
 ) {
     val density = LocalDensity.current
@@ -81,11 +84,22 @@
                 // Only DEFAULT draws an underline. PARALLELOGRAM marks the selected tab with its
                 // background, so the indicator slot stays empty.
                 if (style == DcTabStyle.DEFAULT) {
+                    val tabPosition = tabPositions[selectedTabIndex]
+                    val textWidth = tabWidths[selectedTabIndex]
+                    // A width of 0.dp means the text has not been laid out yet, so the minimum
+                    // only applies once there is a measured width to widen.
+                    val indicatorWidth = if (textWidth > 0.dp) {
+                        // Limiting the minimum to the tab's own width keeps the underline from
+                        // reaching under the neighbouring tabs.
+                        textWidth.coerceAtLeast(minOf(minIndicatorWidth, tabPosition.width))
+                    } else {
+                        textWidth
+                    }
                     TabRowDefaults.Indicator(
                         modifier = Modifier
                             .customTabIndicatorOffset(
-                                tabPositions[selectedTabIndex],
-                                tabWidths[selectedTabIndex]
+                                tabPosition,
+                                indicatorWidth
                             )
                             .height(5.dp)
                     )
@@ -189,7 +203,8 @@
         value = currentTabPosition
     }
 ) {
-    // The width eases toward the newly measured or newly selected text width over 250 ms.
+    // The width eases toward the underline width of the selected tab over 250 ms. That is the text
+    // width, or the caller's minimum where the text is narrower.
     val currentTabWidth by animateDpAsState(
         targetValue = tabWidth,
         animationSpec = tween(
@@ -197,7 +212,7 @@
             easing = FastOutSlowInEasing
         ), label = "currentTabWidth"
     )
-    // This centres the text width inside the tab's span. For example, left 100dp, right 200dp and
+    // This centres the underline inside the tab's span. For example, left 100dp, right 200dp and
     // width 60dp give (300 - 60) / 2 = 120dp, so the indicator covers 120 to 180dp around the
     // centre at 150dp. The target uses the final width, not the animated one.
     val indicatorOffset by animateDpAsState(
